The verification screen test accepts a slow app. It waits for the waiting screen and the pushed result without checking how much main-clock time passes, so a reply shown far too late can still count as success. It also never checks that the success and error screens stay up for their stated 4 s and 3 s and then go away. Please make the test fail when the waiting screen or the result is slow to appear, or when either closing time is clearly off. The polling itself should not repeat avoidable work. All existing checks must stay.

The speed that matters here is the time a patient spends looking at the verification screen: how soon it opens, how soon a pushed reply replaces the waiting text, and how long the outcome stays before the list returns. The test drives all of this on the main clock, yet it pins only one duration properly, the 30 s limit, with no error at 29 s and an error at 30.5 s. The other durations appear in comments or are not mentioned at all.

The first gap is in the three waits. Each one polls until a text is present and then moves on, without reading the clock before or after. The shared await helper probably has a limit of its own, but whatever that is, the test says nothing about main-clock time. A result that reaches the screen only because something slow eventually picks it up looks the same as one shown at once.

The second gap is in the closing times. After success the test jumps 4,500 ms and inserts the next pending row, trusting the comment that success closes after 4 s. After the timeout it jumps 3,500 ms and checks that the waiting text is absent, but the waiting text is not what an error screen is mainly recognised by. Neither place looks at the screen before its closing time, so a screen that vanishes too early is not caught there.

There is also a small cost in the polling. The condition passed to await builds a new text matcher and a new node collection every time it is evaluated, although the text never changes during a wait. A Compose node collection looks its nodes up afresh on each fetchSemanticsNodes call, so I can build it once and only fetch inside the loop. The saving is modest, since the fetch is the larger part, but the loop is the part of this test that repeats, and the result of each poll stays the same.

I put the wait and the clock reading into one private function in the test class, because all three waits have the same shape and should obey the same bound. Wall-clock measurement is the obvious alternative, and I reject it: it would depend on the machine and turn flaky, whereas the test already reasons in main-clock time. I also leave the shared await alone, because other tests probably use it and should not inherit a limit chosen for this screen.

The bound is 10 s, a third of the verification timeout. It is deliberately generous, since await probably moves the main clock in small steps while background work finishes in real time, and a tight limit could punish a busy machine. Suppose the pushed result appears 20,000 ms after the wait starts. Under the present lines the clock reading plays no part, so the wait succeeds if await is patient enough. With the bound, 20,000 is not below 10,000 and the assertion fails, naming the text and the time taken. A result after 200 ms passes both ways.

For the closing times I split the existing jumps and keep their totals. Success is checked at 3,000 ms, where it must still be there, and after a further 1,500 ms, where it must be gone. If success closed after only 1 s, the present 4,500 ms jump would step over that unnoticed; the check at 3 s fails. If it lingered for 6 s, the check at 4.5 s fails before the next row is inserted, so the cause is not confused with a waiting screen that does not open.

The error screen needs more care, because its 3 s start at the timeout, not at the point where the test sees it. The test looks 30.5 s after finding the waiting screen, and the timeout may have fired a little earlier. Since no error is present at 29 s, the timeout fires less than 1.5 s before that look. Another 1,500 ms therefore leaves the error less than 3 s old, so it must still be visible. A further 2,000 ms brings the total back to 3,500 ms, and after the clock settles the error must be gone. I also check at 29 s that the waiting text is still present, so that the absence of an error cannot be explained by the screen having closed.

Nothing in the app changes, and every present assertion stays, including the stored state of 1 after the push and the two error texts. The only new import is assertTrue. The description at the top of the file should mention the bounds, because the test now covers more than the outcome and the 30 s limit. What still has to be checked is how far await moves the clock per poll; the existing check at 29 s already tolerates only a small overshoot, so 10 s should leave ample room.

@@ -4,6 +4,8 @@
  * verification. A second pending patient is left without a reply and fails after 30 s of
  * main-clock time. The init block resets the database and inserts the pending row before the
  * compose rule launches MainActivity, so the app opens straight into the waiting screen.
+ * Main-clock time is checked as well: the waiting screen and the result have to appear within
+ * 10 s, and the success and error screens have to close on time, neither early nor late.
  */
 package com.example.mydocamann.ui.patient
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits until [text] is on screen and checks that this took less than 10 s of main-clock
+     * time, a third of the verification timeout. The node collection is built once, so each poll
+     * only has to fetch the current nodes.
+     */
+    private fun awaitText(text: String) {
+        val nodes = rule.onAllNodes(hasText(text))
+        val start = rule.mainClock.currentTime
+        rule.await { nodes.fetchSemanticsNodes().isNotEmpty() }
+        val waited = rule.mainClock.currentTime - start
+        assertTrue("\"$text\" took $waited ms to appear", waited < 10_000)
+    }
+
     @Test
     fun pendingPatientOpensVerificationThatSucceedsOnPushOrTimesOutAfter30s() {
-        rule.await { rule.onAllNodes(hasText("Warte auf Bestätigung vom Server.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Warte auf Bestätigung vom Server.")
         // Encrypts the reply for the app's own public key from KeyManager; its patient number and
         // uid match the pending row, and result code "0" with text "Willkommen" is the outcome
         // shown on screen.
@@ -60,27 +76,38 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("practice@fcm").setData(mapOf("typ" to "4", "payload" to payload, "pubKey" to pubKey)).build())
 
-        rule.await { rule.onAllNodes(hasText("Willkommen")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Willkommen")
         rule.onNodeWithText("Erfolgreich!").assertExists()
         // The push also changed the stored state from 2 to 1.
         assertEquals(1L, db.patientQueries.selectByPatientNumber(550).executeAsOne().isVerified)
 
-        rule.mainClock.advanceTimeBy(4_500) // success closes after 4 s
+        // Success closes after 4 s: it is still shown at 3 s and gone at 4.5 s.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("Erfolgreich!").assertExists()
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.waitForIdle()
+        rule.onNodeWithText("Erfolgreich!").assertDoesNotExist()
         // The new pending row is inserted while the list is shown, and the waiting screen opens
         // again without any further navigation.
         db.patientQueries.insert(551, "Rita", "Rau", "06.06.1966", "r@example.org", 0, 2, "pending-551")
-        rule.await { rule.onAllNodes(hasText("Warte auf Bestätigung vom Server.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Warte auf Bestätigung vom Server.")
         // 29 s without an error and then one at 30.5 s places the timeout between those two
         // points, which matches a 30 s limit.
         rule.mainClock.advanceTimeBy(29_000)
+        rule.onNodeWithText("Warte auf Bestätigung vom Server.").assertExists()
         rule.onNodeWithText("Verbindungsfehler").assertDoesNotExist()
         rule.mainClock.advanceTimeBy(1_500)
         rule.onNodeWithText("Verbindungsfehler").assertExists()
         rule.onNodeWithText("Zeitüberschreitung").assertExists()
 
-        rule.mainClock.advanceTimeBy(3_500) // the timeout closes after 3 s and the list stays
+        // The timeout closes after 3 s and the list stays. The error is less than 1.5 s old here,
+        // so it has to be shown for another 1.5 s and be gone after 3.5 s.
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("Verbindungsfehler").assertExists()
+        rule.mainClock.advanceTimeBy(2_000)
         // Lets recomposition settle after the clock jump before the list is checked.
         rule.waitForIdle()
+        rule.onNodeWithText("Verbindungsfehler").assertDoesNotExist()
         rule.onNodeWithText("Rau Rita").assertExists()
         // After its timeout, Rita stays in the list and her waiting screen does not reopen.
         rule.onNodeWithText("Warte auf Bestätigung vom Server.").assertDoesNotExist()
